The glasses FAQ page is always opened with its own title hidden, but the key description, setup, reset and voice assistant pages for the glasses offer no such choice. A screen that already draws a title bar ends up with two titles when it opens one of these four pages, unless it alters the address itself. Let callers ask for any of these pages without its title, using the same query parameter as the FAQ page. Calls that don't ask for this, from Kotlin or Java, must keep compiling and get exactly the address they get today.

The four functions getGlassesKey, getGlassesGuide, getGlassesResetUrl and getGlassesAssistant each begin by choosing "lang=zh" or "lang=en" from isZh(), and then place that value directly after the "?" of a test or production address. Their signatures take a device code, a device code plus isJump, or nothing at all. None of them lets the caller say anything about the page title.

getGlassesFaq is the odd one out. Its query is fixed to hideTitle=true, so that page is always asked to leave its title out. The parameter therefore already exists between the app and the web pages, but only one address uses it. A native screen with its own title bar has a good reason to want the same for the other four pages, and today it would have to append the text to the returned string.

Leaving that to callers is a poor answer. They would need to know that the address already has a query and that "&" is the right separator, and each of them would spell hideTitle by hand. Callers elsewhere treat these results as finished strings; the address from getGlassesFaq2, for example, goes straight into setUrl on an H5Config.Builder. The choice belongs in the functions that build the address.

So I give each of the four functions a last parameter, hideTitle, with the default false. A second set of functions for title-less pages would double the number of entry points for one boolean, and a mutable setting on the object would let one screen change what another screen opens. A parameter keeps the choice local to the call. The default has to be false because these pages carry no such parameter today, and a default of true would change every existing address.

The object is also used from Java, where Kotlin default values do not apply. Each of the four functions therefore gets @JvmOverloads next to @JvmStatic, which keeps the shorter static signature available alongside the longer one. A Java call with only a device code, or a call to getGlassesResetUrl with no arguments, still compiles and resolves to the behaviour with hideTitle false.

The text itself is built in one private helper, glassesQuery. It picks the lang value exactly as the four functions do now, and appends "&hideTitle=true" only when asked. Because the lang value always comes first, "&" is always the correct separator there. Appending at the end of each address would also work, but then every return expression would need its own condition, while the start of the query is a point that all four functions share. The local variable in each function keeps the name language, so the address strings below it stay as they are.

Take getGlassesResetUrl on an English system. Today it yields an address ending in "h5/glassesReset?lang=en", and with no argument it will still do so. With hideTitle true the ending becomes "h5/glassesReset?lang=en&hideTitle=true". For getGlassesKey on a Chinese system with hideTitle true, the url part ends in "h5/keyDesc2?lang=zh&hideTitle=true", and the device code and "&isJump=" follow it as before. Query parameters are named, so having hideTitle ahead of the device code should make no difference to the page.

When hideTitle is false I leave the parameter out altogether and do not send hideTitle=false. That keeps the default addresses identical character for character, and it avoids relying on how a page reads an explicit false, since a page might only test whether the parameter is present. Whether all four pages already honour hideTitle=true still has to be checked with whoever maintains them. If one does not, it will probably ignore the parameter and show its title, which is no worse than today.

getGlassesFaq keeps its fixed query. Giving it the same parameter would need the opposite default, true, and nothing here suggests that a screen wants that page with its title. I only extend its comment to say that, unlike the other glasses pages, it offers no choice. The comment in getGlassesResetUrl, which says that only language and environment vary, would become false, so it has to mention the title choice as well.

A test should pin down both sides for each of the four functions: without the new argument the address contains no hideTitle at all, and with true it contains "&hideTitle=true" exactly once, directly after the lang value. It should cover a zh and an en system language, and both the test and the production environment. For getGlassesKey it should also check that the isJump value still ends the address, and one call from Java with the short signature would guard the overloads.

@@ -247,9 +247,17 @@
         return "https://api-cluster.vendor.example/annual_reports?token=${UserDao.getToken()}"
     }
 
-    @JvmStatic
-    fun getGlassesKey(code: String, isJump: Boolean): String {
-        val language = if (isZh()) "lang=zh" else "lang=en"
+    /**
+     * Page that describes the keys of the glasses with the given device code.
+     *
+     * @param hideTitle true asks the page to leave out its own title, for a screen that already
+     * draws one. The default false gives the address without a hideTitle parameter, so the page
+     * keeps its title.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGlassesKey(code: String, isJump: Boolean, hideTitle: Boolean = false): String {
+        val language = glassesQuery(hideTitle)
         val url =  if (EvnMgr.isTest()) {
             "https://test.vendor-staging.example/h5/keyDesc2?$language"
         } else {
@@ -262,9 +270,16 @@
         return "$url$deviceCode&isJump=$isJump"
     }
 
-    @JvmStatic
-    fun getGlassesGuide(code: String): String {
-        val language = if (isZh()) "lang=zh" else "lang=en"
+    /**
+     * Page for setting up the glasses with the given device code.
+     *
+     * @param hideTitle true asks the page to leave out its own title, as in getGlassesKey; the
+     * default false gives the address without that parameter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGlassesGuide(code: String, hideTitle: Boolean = false): String {
+        val language = glassesQuery(hideTitle)
         // Same host split and parameter order as getGlassesKey, minus the isJump flag.
         val url =  if (EvnMgr.isTest()) {
             "https://test.vendor-staging.example/h5/setGlasses?$language"
@@ -276,10 +291,17 @@
         return "$url$deviceCode"
     }
 
-    @JvmStatic
-    fun getGlassesResetUrl(): String {
-        // No device code here; only language and environment vary.
-        val language = if (isZh()) "lang=zh" else "lang=en"
+    /**
+     * Page about resetting the glasses.
+     *
+     * @param hideTitle true asks the page to leave out its own title, as in getGlassesKey; the
+     * default false gives the address without that parameter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGlassesResetUrl(hideTitle: Boolean = false): String {
+        // No device code here; only language, environment and the title choice vary.
+        val language = glassesQuery(hideTitle)
         return if (EvnMgr.isTest()) {
             "https://test.vendor-staging.example/h5/glassesReset?$language"
         } else {
@@ -287,9 +309,16 @@
         }
     }
 
-    @JvmStatic
-    fun getGlassesAssistant(code: String): String {
-        val language = if (isZh()) "lang=zh" else "lang=en"
+    /**
+     * Page about the voice assistant of the glasses with the given device code.
+     *
+     * @param hideTitle true asks the page to leave out its own title, as in getGlassesKey; the
+     * default false gives the address without that parameter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGlassesAssistant(code: String, hideTitle: Boolean = false): String {
+        val language = glassesQuery(hideTitle)
         val url =  if (EvnMgr.isTest()) {
             "https://test.vendor-staging.example/h5/voiceAssistant?$language"
         } else {
@@ -302,7 +331,8 @@
 
     @JvmStatic
     fun getGlassesFaq(): String {
-        // No language parameter; the query is fixed to hideTitle=true in both environments.
+        // No language parameter; the query is fixed to hideTitle=true in both environments. Unlike
+        // getGlassesKey and the other glasses pages above, the caller has no choice about the title.
         return if (EvnMgr.isTest()) {
             "https://test.vendor-staging.example/h5/faqOperating?hideTitle=true"
         } else {
@@ -349,4 +379,14 @@
         val language = LanguageUtils.getSystemLanguage().language
         return language.contains("zh")
     }
+
+    /**
+     * Start of the query of a glasses page: the lang value for the current system language, then
+     * hideTitle=true if the page should leave out its own title. With a zh system and hideTitle
+     * true the result is "lang=zh&hideTitle=true"; with hideTitle false it is just "lang=zh".
+     */
+    private fun glassesQuery(hideTitle: Boolean): String {
+        val language = if (isZh()) "lang=zh" else "lang=en"
+        return if (hideTitle) "$language&hideTitle=true" else language
+    }
 }
